When a statement has no referencing calculation scenario, the calc optimization step job ends silently and never counts as complete, although a missing table or a failed page does complete it. Whoever builds a job chain should be able to choose, when creating the job, that this harmless case counts as complete, so later work can continue. Existing creators must keep today's behaviour, and the case stays unreported.

The job treats its outcomes unevenly. According to its own comments, a missing table still completes the job, and so does any throwable that gets wrapped as FAILED_ADD_PAGE_TO_MAIN_EDITOR. The one exception among the throwables caught in run is a PlanVizException carrying NO_REFERENCING_CALCULATION_SCENARIO: that branch does nothing and returns before setComplete is reached. So the most ordinary outcome, a statement that simply uses no calculation scenario, leaves the job looking unfinished, while a real failure to add the page leaves it looking finished. Anything queued behind it that looks at the completion flag probably stops there without a word.

For some chains that stop is probably intended, because the next unit may only make sense once a scenario page exists. I therefore don't want to flip the behaviour for everyone. The decision belongs to whoever assembles the chain, and the constructor is where that caller already hands over the name, connection and statement. I add a four-argument constructor with a boolean and let the three-argument one delegate with false, so existing creators compile and behave as they do now. A setter would also work, but it would let the answer change after the job has been queued; a final field settles it at construction.

Inside the branch, the flag only decides whether setComplete(true) is called before the return. I keep the return rather than letting control fall through, because the code right after this check hands the exception to exceptionManager, and the user would then see an error for a case that is meant to be silent. The comment above the check and the class description both speak of how this case ends, so both need to mention the choice.

Take a job built with three arguments whose parsing raises NO_REFERENCING_CALCULATION_SCENARIO: today it returns with no report and no setComplete call, and it does the same afterwards, since the flag is false. Build it with true as the fourth argument and the same exception leads to setComplete(true), then the return, still with no report. An IllegalStateException in the same spot is not a PlanVizException, so it skips the check entirely and is reported as FAILED_ADD_PAGE_TO_MAIN_EDITOR whatever the flag says.

A test should pin three things: the three-argument form stays incomplete on this code, the four-argument form with true completes, and neither passes anything to exceptionManager. A fourth case with a different error code and the flag set to true should still be reported, so that the option cannot quietly widen into swallowing failures. One limit remains: the choice applies only to exceptions that reach this catch. If the same code can also be raised while the models are being fetched, before the parsing starts, that path still has to be checked separately.

@@ -3,7 +3,8 @@
  * step page in that connection's graph editor. fetchCalcScenarioInfo reads the original,
  * instantiated and optimized models from the first result row. run parses them, then adds the page
  * with the SQL statement on the UI thread. A missing table still completes the job;
- * NO_REFERENCING_CALCULATION_SCENARIO ends it silently; other failures go to exceptionManager.
+ * NO_REFERENCING_CALCULATION_SCENARIO ends it silently, and completes it only if the creator asked
+ * for that; other failures go to exceptionManager.
  */
 package com.sap.ndb.planviz.graph.job;
 
@@ -28,11 +29,25 @@
 	private ConnectionContainer connection = null;
 	private GraphEditor graphEditor;
 	private SQLStatement sql;
+	// Whether a statement without a referencing calculation scenario counts as a completed job.
+	private final boolean completeWithoutScenario;
 
 	public FetchCalcOptStepJobUnit(String name, ConnectionContainer connection, SQLStatement sql) {
+		this(name, connection, sql, false);
+	}
+
+	/**
+	 * @param completeWithoutScenario
+	 *            true to mark the job complete when the statement has no referencing calculation
+	 *            scenario, so that jobs after it can go on; false to leave it incomplete. Nothing is
+	 *            reported in either case.
+	 */
+	public FetchCalcOptStepJobUnit(String name, ConnectionContainer connection, SQLStatement sql,
+			boolean completeWithoutScenario) {
 		super(name);
 		this.connection = connection;
 		this.sql = sql;
+		this.completeWithoutScenario = completeWithoutScenario;
 	}
 
 	@Override
@@ -71,11 +86,13 @@
 			} catch (Throwable e) {
 				if (e instanceof PlanVizException) {
 					PlanVizException pe = (PlanVizException) e;
-					// Only this code is silent, and it returns before setComplete. Every other
-					// throwable, parse errors included, is wrapped as
-					// FAILED_ADD_PAGE_TO_MAIN_EDITOR and the job still completes.
+					// Only this code is silent, and it leaves the job incomplete unless
+					// completeWithoutScenario is set. Every other throwable, parse errors included,
+					// is wrapped as FAILED_ADD_PAGE_TO_MAIN_EDITOR and the job still completes.
 					if (PlanVizErrorCode.NO_REFERENCING_CALCULATION_SCENARIO.equals(pe.getErrorCode())) {
-						// do nothing
+						if (completeWithoutScenario) {
+							setComplete(true);
+						}
 						return;
 					}
 				}
